The colour element can be filled only by reading it from XML. Code that creates an empty one has no way to give it its required colour value, so the element can never be written out properly. Code that has read one cannot see which colour, theme colour, tint or shade it holds, and cannot change any of them. Callers should be able to read and change all four values, and clear the optional ones, with the new values appearing on the next write. Elements that are only read and written back must behave as today.

The element keeps its state in private fields, and the comment on w_Val says plainly how that one gets its value: it stays null until an attribute match assigns it, because setDefaults leaves it untouched. That is enough for a load followed by a save. It is not enough for anything else, because nothing in the class hands the values out or takes them in. The cause is simply that reading attributes is the only way in and writing XML is the only way out.

The no-argument constructor makes the gap most obvious. It calls initialize() and leaves the caller with an element whose required value is null. The header comment says writeXml checks w_Val through DebugLog before writing it, so such an element goes to the writer already failing its own requirement, and the caller can do nothing about it. A public constructor whose result cannot be completed is not much use to code that builds a document.

I want a plain getter and setter for each of the four values, named after the fields: getW_Val and setW_Val, then the same for W_ThemeColor, W_ThemeTint and W_ThemeShade. A constructor taking the colour value would also solve the empty element, but it would do nothing for an element that came from a file and needs a different tint, and the optional values would still be out of reach. Making the fields public would work too, but it would expose the storage for good. Accessors cover both the building and the altering case with one mechanism.

The types stay those of the fields. The theme colour is an int code, and the writer turns it into text with ThemeColorConverter.toName, so the setter takes the same code and not a name. Tint and shade stay strings, because the comment in writeXml says they are kept as raw text with no parsing. Turning them into numbers in the accessors would force a choice about formatting and could alter text that today passes through untouched, which is a separate matter from making it reachable.

Take an element made with the no-argument constructor. Today w_Val is null when it is written, whatever the caller does. With the setters, setW_Val("FF0000") followed by setW_ThemeTint("99") gives a w_Val of FF0000, and the null test on the tint passes, so w:themeTint goes out as 99. The theme colour, if left alone, should still be code 0, so w:themeColor is not written. Now take an element read with a tint of 99. Today the tint is always written back; after setW_ThemeTint(null) the same null test fails and the attribute is left out.

Clearing therefore needs no extra methods. Null is already the unset state for tint, and the header says all three optional values are written only when set; code 0 already suppresses w:themeColor. I note the meaning of 0 on the theme colour setter, since an int gives the caller no hint. I add no check to setW_Val: null there simply returns the element to its initial state, and the existing check at write time still covers it. A theme code that ThemeColorConverter does not know is passed on as given, and how toName treats it still has to be checked there.

Three comments stop being accurate once callers can assign values. The header says the data is read from attributes, the w_Val comment names the attribute match as its only source, and the remark in writeXml says tint and shade are written out as read. Each needs a few words about values set by the caller. The writing statements themselves need nothing, since they already work from the fields.

A test should build an empty element, set all four values, write it and compare the attributes, then read an element, check that the getters return what the XML held, change one value and confirm that only that attribute differs on output. It should also set the theme colour to 0 and the tint and shade to null and confirm that those attributes disappear. A read and write without any setter call should give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour element: a literal colour value string plus an optional theme colour code, tint
- * and shade, read from attributes and written back as w:-prefixed attributes. readContent reads
+ * and shade, read from attributes or set by the caller, and written back as w:-prefixed
+ * attributes. The accessors give and take the values as they are stored. readContent reads
  * the attributes and then skips every child. w_Val is the one required value, and writeXml checks
  * it through DebugLog before writing it; the other three are written only when set.
  */
@@ -17,8 +18,8 @@
 {
 
 	/**
-	 * Required on write; it stays null until an attribute match assigns it, since setDefaults
-	 * leaves it untouched.
+	 * Required on write; it stays null until an attribute match or setW_Val assigns it, since
+	 * setDefaults leaves it untouched.
 	 */
 	private String w_Val;
 
@@ -115,6 +116,49 @@
 		initialize();
 	}
 
+	public String getW_Val()
+	{
+		return w_Val;
+	}
+
+	public void setW_Val(String value)
+	{
+		w_Val = value;
+	}
+
+	public int getW_ThemeColor()
+	{
+		return w_ThemeColor;
+	}
+
+	/**
+	 * Takes a ThemeColorConverter code; 0 clears the theme colour.
+	 */
+	public void setW_ThemeColor(int value)
+	{
+		w_ThemeColor = value;
+	}
+
+	public String getW_ThemeTint()
+	{
+		return w_ThemeTint;
+	}
+
+	public void setW_ThemeTint(String value)
+	{
+		w_ThemeTint = value;
+	}
+
+	public String getW_ThemeShade()
+	{
+		return w_ThemeShade;
+	}
+
+	public void setW_ThemeShade(String value)
+	{
+		w_ThemeShade = value;
+	}
+
 	@Override
 	protected void setDefaults() 
 	{
@@ -142,7 +186,7 @@
 			resolver.setAttributeValue("w:themeColor", ThemeColorConverter.toName(w_ThemeColor));
 		}
 		// Tint and shade are kept as the raw attribute text, with no parsing, and written out as
-		// read.
+		// read or set; null leaves the attribute out.
 		if (w_ThemeTint != null) {
 			resolver.setAttributeValue("w:themeTint", w_ThemeTint);
 		}
